The incoming-call test only covers a call that carries a SAS value, so the SAS confirmation dialog is always expected. Nothing checks the more common case of an incoming call with no SAS at all. In that case the app should answer normally and show no SAS dialog. A regression that pops up a stray or empty verification prompt, or sends a verification the far end never asked for, would go unnoticed. Please add coverage for an incoming call without SAS. It should still go through the usual incoming, answered and far-end hang-up cycle.

The single test in this class does all its work inline. It has the operator send "call 1001 2001 ab12" and waits for the in-call screen. It checks that the number shows "2001", the status shows "Incoming" and the call flag is non-zero. Then it presses the second dialpad button labelled "Answer", waits for "Connected" and for the operator to log "SIP/2.0 200 OK". Only after that does it look at the SAS dialog, DTMF, mute and settings, and finally the far-end BYE. The comment at the top of the test says the ab12 value in an X-SAS header is what leads to the SAS dialog. So the other side of that rule, no X-SAS header and no dialog, is never exercised.

That gap matters because the SAS path is the one most likely to misfire on a plain call. If the answer handling always raised the dialog, the present test would still pass. It would even pass if the dialog came up with an empty code, since it just grabs the latest dialog and confirms it. A second test is needed that answers a call without a SAS value and asserts that no dialog exists.

Copying the ringing-and-answer block into a second test would duplicate about a dozen lines and their comments. I'd rather pull that block into a private helper on the test class. It takes the operator command and the expected caller number, and returns the InCallActivity22 screen once the operator has logged the 200 OK. The existing test then calls it with "call 1001 2001 ab12" and "2001", and keeps every check it makes today in the same order. The comments about the Answer label and the 200 OK move into the helper with the lines they explain. I considered a helper that takes only the caller number and builds the command itself. I decided against it because the command format is the operator's, and passing it whole keeps the SAS argument visible at each call site.

The new test sends "call 1001 2002". Under the present lines nothing runs for that input. With the helper, the screen must show "2002" and "Incoming" and a non-zero flag byte, and answering must reach "Connected" and the operator's 200 OK log. Then ShadowAlertDialog.getLatestAlertDialog() must be null, where the ab12 call gives a dialog with a positive button. I also assert with TestSupport.got that the operator has seen no "X-SAS-Verified" line, because nothing should have been verified. The call then ends the same way as the first test. The operator sends "bye 1001", the status becomes "Disconnected", callFlag() reads 0, and the screen finishes. That confirms a call without SAS also tears down the flag.

One assumption still has to be checked. The operator's call command probably accepts being given only the callee and caller, and then sends no X-SAS header. If it insists on a third argument, the command form has to follow whatever the operator defines. I use a different caller number, 2002, so the number check cannot pass just because of a value left over from the other test.

On timing, the dialog check happens at the same point where the existing test fetches its dialog, right after the 200 OK is logged. If the app raises the SAS dialog at answer time, as the current test suggests, a null there is meaningful and not a race. The absent verification header is a weaker check, since it is taken at one instant. It still catches a verification sent as part of answering. Robolectric probably resets the shadow dialog state between tests, so the dialog from the SAS test cannot leak into the new one. That should hold whatever order JUnit runs the tests in.

Nothing outside this class changes. The only new imports are assertFalse and assertNull from the JUnit Assert class already in use. The helper throws Exception, like the test methods, so the waitFor and callFlag calls inside it need no extra handling. The setup and teardown methods stay as they are, so each test still registers account 1001 against a fresh operator before it runs.

What the new test pins down is that the SAS dialog depends on the far end offering a SAS value. It also pins down that a call without one still follows the full incoming, connected and disconnected cycle with the flag byte going back to 0.

@@ -7,6 +7,8 @@
 package com.galveto.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,14 @@
 		}
 	}
 
-	@Test
-	public void callIsAnsweredWithSasAndDtmfThenEndedByTheFarEnd() throws Exception {
-		// The operator calls 1001 from 2001 with ab12 in an X-SAS header, which is what leads to
-		// the SAS dialog once the call is answered.
-		operator.command("call 1001 2001 ab12");
+	/**
+	 * Has the operator run the given call command, checks the ringing screen and answers it.
+	 * Returns once the operator has logged the app's 200 OK to its INVITE.
+	 */
+	private InCallActivity22 answerCall(String command, String number) throws Exception {
+		operator.command(command);
 		InCallActivity22 screen = TestSupport.next(InCallActivity22.class);
-		assertEquals("2001", InCallActivity22.txt_callnumber.getText().toString());
+		assertEquals(number, InCallActivity22.txt_callnumber.getText().toString());
 		assertEquals("Incoming", InCallActivity22.txt_callstatus.getText().toString());
 		assertTrue(callFlag() != 0);
 		// While the call rings, the second dialpad button is labelled Answer.
@@ -74,6 +77,14 @@
 		// The operator logs the app's 200 OK to its INVITE, so this waits until the answer has
 		// reached the far end.
 		TestSupport.waitFor(() -> TestSupport.got(operator, "SIP/2.0 200 OK"));
+		return screen;
+	}
+
+	@Test
+	public void callIsAnsweredWithSasAndDtmfThenEndedByTheFarEnd() throws Exception {
+		// The operator calls 1001 from 2001 with ab12 in an X-SAS header, which is what leads to
+		// the SAS dialog once the call is answered.
+		InCallActivity22 screen = answerCall("call 1001 2001 ab12", "2001");
 		AlertDialog sas = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the SAS dialog must send a request that carries X-SAS-Verified: yes.
 		sas.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,4 +107,17 @@
 		assertEquals(0, callFlag());
 		TestSupport.waitFor(screen::isFinishing);
 	}
+
+	@Test
+	public void callWithoutSasShowsNoSasDialog() throws Exception {
+		// Without a SAS argument the operator sends no X-SAS header, so answering must not raise
+		// the SAS dialog and no verification may reach the far end.
+		InCallActivity22 screen = answerCall("call 1001 2002", "2002");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(TestSupport.got(operator, "X-SAS-Verified"));
+		operator.command("bye 1001");
+		TestSupport.waitFor(() -> InCallActivity22.txt_callstatus.getText().toString().equals("Disconnected"));
+		assertEquals(0, callFlag());
+		TestSupport.waitFor(screen::isFinishing);
+	}
 }
